Let whoever creates ValidateParameterAction set an optional time limit, in milliseconds, on the login call. Today a repository call that never returns leaves isLoading true for good, and because repeat triggers are ignored while a login is in flight, the user can neither continue nor retry. When the limit passes, the login should be abandoned, reported through onEvent as a ParameterError like any other failure, and loading should end. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

For valid input the action sets isLoading to true, awaits viewModel.repository.logIn, builds a ConfirmationArgs and navigates. Only after the try block does it set isLoading back to false. Nothing here bounds the wait, so the time spent loading is exactly as long as the repository takes. The comment at the top of invoke says that repeat triggers are ignored while a login is in flight. A call that hangs therefore also blocks the retry that would get the user out of it. The repository may have its own network timeouts, which still has to be checked, but this class owns the loading state and should be able to guarantee that it ends.

I want the limit to be a constructor parameter, timeoutMillis, which is nullable and defaults to null. ParameterComponent creates the action with two arguments, in a coroutine it launches for a LoaderEvent, and that call keeps compiling and keeps waiting without a limit. I prefer this to a built-in limit, because I have no basis for choosing a number that suits every connection, and a fixed value would change results for logins that are slow but succeed today. Zero or a negative number would make every login time out at once, so the constructor rejects those with require.

The obvious tool is withTimeout, but it fits badly with the existing catch clauses. It throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it. onEvent would never be called and isLoading would stay true, which is the very problem I want to solve. Adding a catch for TimeoutCancellationException in front is not safe either. The same type arrives when a caller has wrapped the whole action in its own withTimeout, or when the repository uses one internally, and those cases should keep being rethrown.

withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets every other cancellation through. A null would be ambiguous if the block returned the raw login result, whose nullability I do not know. I therefore build the ConfirmationArgs inside the block, so that null can only mean that time ran out. In that case I throw java.util.concurrent.TimeoutException, which is not a CancellationException. It reaches the existing Throwable branch, and the catch clauses stay as they are. Navigation stays outside the limit, since only the login should be timed.

Take a login that never returns. Under the present lines isLoading becomes true and neither onEvent nor the final setState is ever reached. With timeoutMillis = 30000, the call is cancelled after 30 seconds, onEvent receives a ParameterError holding a TimeoutException with the message "Log-in took longer than 30000 ms", and isLoading returns to false. A login that answers after 2 seconds navigates with the same arguments under both versions, and so does one that takes 60 seconds when no limit is set.

Two limits of this approach are worth knowing. Coroutine cancellation is cooperative, so a repository that blocks its thread without suspending would still hold the action until it returns; logIn is probably a proper suspending call, but that should be confirmed. Also, the server may have accepted a login whose answer arrives too late. That answer is discarded, and the user has to try again.

Tests should use virtual time and a fake repository. They should pin down that an expired limit yields one ParameterError, no navigation and isLoading false, and that a login within the limit navigates. Cancelling the surrounding job while a limit is set must still propagate without calling onEvent. A slow login with no limit should still succeed, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -2,7 +2,7 @@
  * Validates the entered parameter, reports the outcome to analytics, and on success logs in and
  * navigates to confirmation. Invalid input sets an error message and stops. Valid input sets
  * isLoading around the repository call, routes failures to onEvent as ParameterError, then clears
- * isLoading.
+ * isLoading. An optional time limit makes a login that takes too long one of those failures.
  */
 package app.parameter.actions
 
@@ -12,13 +12,27 @@
 import app.core.sendSimpleEvent
 import app.navigation.NavigationCommand
 import app.parameter.confirmation.ConfirmationArgs
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis the longest time the login may take, in milliseconds, or null for no limit.
+ * When it runs out, the login is cancelled and reported as a [ParameterError] holding a
+ * [TimeoutException].
+ */
 class ValidateParameterAction(
     private val state: () -> ParameterState,
     private val viewModel: LogInParameterViewModel,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = this.state()
         // Repeat triggers are ignored while a login is in flight.
@@ -46,8 +60,7 @@
         )
         viewModel.setState(state.copy(isLoading = true))
         try {
-            val result = viewModel.repository.logIn(state.input.value)
-            val args = ConfirmationArgs(state.input.value, result)
+            val args = logIn(state)
             viewModel.router.navigate(NavigationCommand(args, 6, args))
         } catch (e: CancellationException) {
             throw e
@@ -57,4 +70,21 @@
         // Copies the snapshot read at the start, so only isLoading differs from that snapshot.
         viewModel.setState(state.copy(isLoading = false))
     }
+
+    /**
+     * Logs in with the input of [snapshot], within [timeoutMillis] if that is set.
+     *
+     * Running out of time throws a [TimeoutException]. Unlike the exception of withTimeout, it is
+     * not a [CancellationException], so it is handled as a failed login and not rethrown.
+     */
+    private suspend fun logIn(snapshot: ParameterState): ConfirmationArgs {
+        val request: suspend () -> ConfirmationArgs = {
+            val result = viewModel.repository.logIn(snapshot.input.value)
+            ConfirmationArgs(snapshot.input.value, result)
+        }
+        if (timeoutMillis == null) return request()
+        // request never returns null, so null can only mean that this limit has expired.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw TimeoutException("Log-in took longer than $timeoutMillis ms")
+    }
 }
